The track recording service gives no sign of what it is doing. If location permission is missing it quietly returns without asking for GPS updates, so the track stays empty and nobody learns why. If no track row exists, fixes are silently stored under key_id 0 with no name. Provider on/off and status changes are ignored, and nothing reports which track was picked or how many points it got. The service should report these events and its progress in the device log, so that an empty or misfiled track can be explained.

In onCreate the service walks the cursor from extract_max_int_name_track and keeps the row with the largest key_id as the track to record. It then asks the LocationManager for GPS fixes at most every 1000 ms and only after a move of at least 2 m. Every fix that arrives goes straight into InsertNewPoint with that key_id and name. onDestroy removes the listener and closes the database. None of these steps leaves a trace, and several of them can go wrong without any visible effect.

The worst of these is the permission check. When neither fine nor coarse location is granted, onCreate simply returns. The service still counts as running, and radarFragment probably shows recording as active because isServiceRunning finds it. Yet the track never gets a single point. A second weak spot is the track selection. key_id_track starts at 0 and name_track at null, and the loop only overwrites them when a row has a larger key_id. If the cursor is empty, every fix is stored under key_id 0 with a null name and no warning. A third is the listener: onProviderDisabled, onProviderEnabled and onStatusChanged are empty, so switching GPS off in the middle of a walk explains a gap in the track to nobody.

I want android.util.Log with one TAG constant for the whole service. Toasts or notifications would be the other route here, but the service has no UI of its own, and target_Fragment starts and stops it. Logcat is the right level for diagnostics that a maintainer or a curious user reads. The levels follow severity. A missing permission is Log.e, because the recording is then useless. A missing track and a disabled provider are Log.w. Track selection, the update request, provider enabling and the summary at shutdown are Log.i. Each stored fix and each status change is Log.d, since those can come once a second.

The selection log has to be written before tracks.close(), because getCount is no longer valid after that. I include the row count, so the message says both which track won and how many rows it was chosen from. Suppose the cursor holds key_ids 3 and 7. Today key_id_track becomes 7 silently. With the change the log reads that track 'name' with key_id 7 was chosen among 2 rows. With an empty cursor the behaviour stays exactly the same, since points still go to key_id 0, but a warning now says that no track was found among 0 rows and where the points will go. I do not change the fallback itself, because that would alter what gets stored, and this change is only about visibility.

After the update request I also check mlocManager.isProviderEnabled for GPS_PROVIDER. When GPS is off at the start, the request is accepted but no fixes come, and that is the same silent empty track as the permission case. That case is worth a warning at the moment recording begins, alongside onProviderDisabled, which fires at once for a provider that was already off.

To make the shutdown log useful I add a points_recorded counter. onLocationChanged increments it after InsertNewPoint. onDestroy logs the track name, the key_id and the count before it removes updates. I cannot tell from here whether InsertNewPoint reports success, and I do not want to depend on its return value. So the counter means fixes handed to the database, and the comment on it says it counts fixes stored since the service was created. The debug line for each fix carries latitude, longitude, accuracy and altitude, which are the same values passed to the database, so a bad point in the stored track can be matched to its log line.

onStatusChanged gets an int status. A bare number in the log is hard to read, so a small helper inside the listener maps the LocationProvider constants OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to words, and falls back to "unknown" plus the number. This needs the LocationProvider import next to LocationManager, and the Log import after ActivityCompat.

Edge cases: name_track may be null when no track exists, and string concatenation then prints "null", which is exactly what the log should show. onDestroy still calls removeUpdates even if the permission branch returned early. That is unchanged and harmless, and the summary then honestly reports 0 points. The counter is only touched from the listener on the main looper and read in onDestroy, so a plain int is enough. No stored data, query or intent changes, and target_Fragment's stopService call and radarFragment's running check keep working as before.

A test should pin down these cases. Starting the service with location permission denied should produce the error line and no updates. Starting it with an empty track table should produce the warning while points still go to key_id 0. Feeding three mock fixes and then stopping should make the shutdown line report 3 points for the selected key_id. Toggling the GPS provider should log the disabled and enabled lines.

@@ -9,9 +9,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 /**
  * Records a track. target_Fragment inserts the track's name with insertNewNameTrack and starts this
@@ -25,6 +27,10 @@
     /** key_id and name of the track being recorded. */
     int key_id_track = 0;
     String name_track;
+    /** Tag for this service's log lines. */
+    private static final String TAG = "GPS_reck_track_service";
+    /** Number of fixes stored for the track since the service was created. */
+    private int points_recorded = 0;
 
     @Override
     public void onCreate() {
@@ -40,6 +46,13 @@
                 name_track = tracks.getString(0);
             }
         }
+        if (key_id_track == 0) {
+            Log.w(TAG, "No track found among " + tracks.getCount()
+                    + " rows; points will be stored under key_id 0");
+        } else {
+            Log.i(TAG, "Recording track '" + name_track + "' (key_id " + key_id_track
+                    + ") chosen among " + tracks.getCount() + " rows");
+        }
         tracks.close();
 
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -47,14 +60,22 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Location permission not granted; track '" + name_track
+                    + "' will get no points");
             return;
         }
         // GPS fixes arrive at most every 1000 ms, and only after a move of at least 2 m.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, mlocListener);
+        Log.i(TAG, "GPS updates requested: at most every 1000 ms, after a move of at least 2 m");
+        if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS provider is disabled; no points until it is enabled");
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Stopping recording of track '" + name_track + "' (key_id " + key_id_track
+                + "): " + points_recorded + " points stored");
         mlocManager.removeUpdates(mlocListener);
         mDbHelper.close();
         super.onDestroy();
@@ -70,15 +91,35 @@
         public void onLocationChanged(Location loc) {
             mDbHelper.InsertNewPoint(key_id_track, loc.getLatitude(), loc.getLongitude(),
                     loc.getAccuracy(), loc.getAltitude(), name_track);
+            points_recorded++;
+            Log.d(TAG, "Point " + points_recorded + " of track key_id " + key_id_track
+                    + ": lat " + loc.getLatitude() + ", lon " + loc.getLongitude()
+                    + ", accuracy " + loc.getAccuracy() + " m, altitude " + loc.getAltitude() + " m");
         }
 
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider " + provider + " disabled; no points until it is enabled again");
         }
 
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider " + provider + " enabled");
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status: " + statusName(status));
+        }
+
+        private String statusName(int status) {
+            switch (status) {
+                case LocationProvider.OUT_OF_SERVICE:
+                    return "out of service";
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    return "temporarily unavailable";
+                case LocationProvider.AVAILABLE:
+                    return "available";
+                default:
+                    return "unknown (" + status + ")";
+            }
         }
     }
 }
